When the configured funds URL for coupon validation or payment options is a malformed format template, the call throws a raw formatting exception straight at the caller, before any Single exists, and the exception does not say which setting is wrong. A blank URL in any of the three funds calls, including make payment, is passed on to the service as if it were usable. Both configuration faults should arrive as errors through the returned Single, with a message naming the setting at fault, and no request should be sent. Correctly configured URLs must produce the same requests as today.

The coupon and payment options methods both read a template from gtmHandler.getEquityUrl and call format on it directly, in the method body. The service call comes afterwards. If format throws, the method exits with that exception and the caller never receives a Single. A caller that handles failures in its subscription gets no chance to handle this one, because there is nothing to subscribe to.

The exceptions in question are the subclasses of IllegalFormatException, and their messages describe the specifier rather than the setting. Suppose FUNDS_VALIDATE_COUPON is configured as "coupons/%s/%s" and the user id is 42. Today validateCouponCode throws MissingFormatArgumentException with the message "Format specifier '%s'". Nothing in that text mentions FUNDS_VALIDATE_COUPON, although the template comes from configuration and the key is what somebody needs in order to correct it. A percent-encoded sequence in a template can cause the same kind of failure, since format tries to read it as a specifier.

A blank URL has the opposite problem, because nothing complains at all. Formatting an empty string gives an empty string, and makePayment does not format its URL, so in all three methods the blank value goes to addFundsService as a normal argument. At best that fails later with a less useful error, and at worst it probably resolves to some other address. I want it stopped before the service is involved, most of all for a payment.

I put the lookup in one private function, fundsUrl, which takes the key and returns a Single<String>. It emits the finished URL, or it fails with an IllegalStateException whose message contains the key. The three methods then flatMap from that Single into their service call. This also leaves the module and the "BASE_URL_API_PF" key written once, so the remark about the other two calls sharing them moves from validateCouponCode into the new function.

The position of flatMap matters. It sits before convertResponseToResult, so a configuration error enters the conversion at the same point as an error from the service. Returning Single.error from each method would be shorter to explain, but it would skip that conversion. I still have to check how convertResponseToResult treats an upstream error; it probably turns it into a failed Result. Whichever it does, a configuration fault and a failed request are then handled alike.

I considered wrapping each whole method in Single.defer, which would also catch the exception. That would move the reading of authManager.userId to subscription time and repeat it on every resubscription, so a Single created for one user could be sent with another user's id. With fundsUrl the template is still read and filled when the repository method is called, and only the outcome is carried in the Single. What does move is the call to addFundsService, which now happens on subscription. For a service that returns a cold Single this should make no difference to callers, but a test that verifies the service mock without subscribing would have to subscribe first.

The filling step is a lambda with an identity default. The coupon call passes { it.format(authManager.userId) } and the payment options call passes { it.format(txnId) }, while makePayment passes nothing. That keeps makePayment's URL exactly as configured, which is necessary: formatting it would make a literal percent sign in a working URL fail. I catch only IllegalFormatException, since that is the type format uses for a bad template, and I keep it as the cause so the detail about the specifier is not lost. Any other exception propagates as it does now.

With the new code, "coupons/%s/%s" and user id 42 give a Single that fails with "The funds URL template for FUNDS_VALIDATE_COUPON cannot be filled", and the service is not called. A correct template such as "options/%s" with txnId "T9" gives "options/T9" both today and afterwards. An empty FUNDS_MAKE_PAYMENT is handed to makePayment on the service today; afterwards the Single fails with "The funds URL for FUNDS_MAKE_PAYMENT is blank".

One case stays as it is on purpose. A template with no placeholder formats without complaint and ignores the id, and I leave that alone because an endpoint may identify the user by other means. Rejecting it could break a configuration that works. The constructor also keeps its three parameters, so the generated factory that passes addFundsService, gtmHandler and authManager still compiles.

Tests should cover a template with too many placeholders for both formatted calls, asserting that the method returns normally, that the service mock is untouched after subscription and that the original exception is the cause. How the error is asserted depends on what convertResponseToResult does with it. A blank URL needs a case for each of the three methods. One more test should give makePayment a URL containing "%20" and check that the service receives it unchanged.

@@ -22,6 +22,7 @@
 import com.weltavio.equity.funds.common.data.remote.models.EquityFundsCouponDTO
 import com.weltavio.equity.funds.common.domain.model.FundsCoupon
 import io.reactivex.Single
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class AddFundsRepositoryImpl @Inject constructor(
@@ -36,12 +37,8 @@
         txnAmount: Double
     ): Single<Result<FundsCoupon>> {
         // The template is expected to hold one placeholder, which String.format fills with
-        // authManager.userId. The module and base key are the same as in the other two calls.
-        val url = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.FUNDS,
-            "BASE_URL_API_PF",
-            "FUNDS_VALIDATE_COUPON"
-        ).format(authManager.userId)
+        // authManager.userId. A template that cannot be filled becomes an error in the Single.
+        val url = fundsUrl("FUNDS_VALIDATE_COUPON") { it.format(authManager.userId) }
 
         // Body shape is {"code": couponCode, "source": source, "metaData": {"txnAmount":
         // txnAmount}}. For example, "SAVE10", "app" and 500.0 give
@@ -55,22 +52,18 @@
         }
 
         // A null DTO maps to null through the safe call rather than throwing.
-        return addFundsService.validateCouponCode(url, amountObj)
+        return url.flatMap { addFundsService.validateCouponCode(it, amountObj) }
             .convertResponseToResult { data: EquityFundsCouponDTO? -> data?.toDomainModel() }
     }
 
     override fun getPaymentOptions(txnId: String): Single<Result<List<AddFundsPaymentOptionsResponse>?>> {
         // The configured URL is a format template, and the payments transaction id fills its
         // placeholder.
-        val url = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.FUNDS,
-            "BASE_URL_API_PF",
-            "FUNDS_ADD_PAYMENT_OPTIONS"
-        ).format(txnId)
+        val url = fundsUrl("FUNDS_ADD_PAYMENT_OPTIONS") { it.format(txnId) }
 
         // The list is null when the DTO or its paymentMethods is null. Otherwise each entry is
         // mapped one to one, keeping the server's order.
-        return addFundsService.getPaymentOptions(url)
+        return url.flatMap { addFundsService.getPaymentOptions(it) }
             .convertResponseToResult { data: TopUpPaymentOptionsDTO? ->
                 data?.paymentMethods?.map { it.toDomainModel() }
             }
@@ -83,11 +76,7 @@
     ): Single<Result<MakePaymentResponse>> {
         // There is no format call here, so the URL is used as configured and the transaction id
         // travels in the body instead.
-        val url = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.FUNDS,
-            "BASE_URL_API_PF",
-            "FUNDS_MAKE_PAYMENT"
-        )
+        val url = fundsUrl("FUNDS_MAKE_PAYMENT")
 
         // Body shape is {"paymentsTxnId": ..., "paymentMethodId": ..., "bankId": ...}, with the
         // last two sent as JSON numbers.
@@ -97,8 +86,37 @@
             addProperty(BANK_ID, bankId)
         }
 
-        return addFundsService.makePayment(url, paymentObj)
+        return url.flatMap { addFundsService.makePayment(it, paymentObj) }
             .convertResponseToResult { data: AddFundsMakePaymentDTO? -> data?.toDomainModel() }
+    }
+
+    /**
+     * Looks up the funds URL configured under [urlKey] and passes it through [fillTemplate], which
+     * leaves it unchanged by default. This happens at call time, but a blank URL or a template that
+     * String.format rejects is reported as an error in the returned Single, with a message that
+     * names the key.
+     */
+    private fun fundsUrl(
+        urlKey: String,
+        fillTemplate: (String) -> String = { it }
+    ): Single<String> {
+        // The module and base key are the same for all three calls.
+        val template = gtmHandler.getEquityUrl(
+            GtmHandler.EquityModule.FUNDS,
+            "BASE_URL_API_PF",
+            urlKey
+        )
+        if (template.isBlank()) {
+            return Single.error(IllegalStateException("The funds URL for $urlKey is blank"))
+        }
+
+        return try {
+            Single.just(fillTemplate(template))
+        } catch (e: IllegalFormatException) {
+            Single.error(
+                IllegalStateException("The funds URL template for $urlKey cannot be filled", e)
+            )
+        }
     }
 
     /**
